The urgent message a group pickup button shows for a ringing call can drift from what the button is set to do. Turning the message off during ringing, or releasing the button, leaves it up. Turning it on during ringing, or observing a group that already rings, shows nothing until the group next reports. Handing the button another group leaves it registered with the old one.

The message should follow the setting and the group at once. A released button must not show one, and the button should only take back a message it has put up. Lights stay as they are.

The button does two jobs whenever its group reports a change: it works out a light, and it tells its owner to show or drop an urgent message about the ringing call. Both live in one switch in updateGroupState. The light half is sound. The message half is tied to the displayed flag in a way that only works if that flag never changes while a call rings.

The cause is that displayed answers two questions. It says whether the button should put up messages, and the branches for group states 0, 1 and 3 also use it to decide whether there is a message to take down. Those are different facts. The first is a setting, the second is history, and nothing in the class records the history.

Take a button with displayed true whose group goes to state 2. The present code calls addUrgentMessage and the light becomes LED_PICKUP. Now setDisplayed(false) is called, which only stores the flag. The call ends and the group reports state 3: the light goes to LED_OFF, but the guard reads displayed as false and removeUrgentMessage is skipped. The owner keeps a message for a call that no longer exists, and it stays until displayed is switched on again and a later state other than ringing comes through.

With the new code the same sequence ends earlier. The button remembers in messageRaised that it handed a message over, so setDisplayed(false) leads straight to removeUrgentMessage. When state 3 arrives, the light changes as before and there is no message left to withdraw.

The reverse order fails more quietly. Suppose displayed is false, the group is in state 2 and the light is already LED_PICKUP. Calling setDisplayed(true) today stores the flag and nothing else, so the caller appears only if the group happens to report again while it is still ringing. Under the new lines the setter reads the group's state, finds 2, adds the message and refreshes the display, because the light is already in the pickup state.

Release has the same gap. onRelease takes the button off the group's list and stops there. If the group is ringing with the message up, the group will probably never call this button again, so nobody is left to withdraw it. Release is the last sure moment to do so. I remove the button from the group first and withdraw afterwards, so a late notification is less likely to slip in between.

One could fix this by simply calling removeUrgentMessage in the setter and in onRelease without remembering anything. That would cover the stale cases, but it would also ask the owner to remove messages that were never added, as the present branches for states 0, 1 and 3 already can with displayed set. I would rather have the button take back only what it put up. The flag is cheap, and it turns removal into a statement about this button instead of a precaution.

For raising, I deliberately do not use the flag to suppress repeats. Today each report of state 2 with displayed set calls addUrgentMessage again, and the owner evidently lives with that. If the owner ever drops a message by itself, the repeated call is what brings it back. So that stays, and so does the refreshDisplay(false) when the light was already LED_PICKUP, since the ringing caller may have changed. The refresh must still look at the old light, which means the message has to be handled before the light is stored.

A second piece of state is needed for membership. The group reference stays set after release, so a null check cannot tell a live button from a released one. Without that distinction, setDisplayed(true) on a released button whose former group is ringing would put up a message that nothing withdraws. An attached flag, set once addButton has succeeded and cleared on release, closes this. It also lets setDisplayed run before any group has been handed over, which must keep working because the setter touches no group today.

The attached check applies to the press path too. A released button that still gets onPress recalculates its light as now, but it no longer adds a message. That is a visible difference, and it follows from the rule that a released button shows none.

setObservedGroup belongs to the same problem. It overwrites the reference and registers with the new group, yet the former group still has the button on its list. I make it leave the former group and withdraw its message first, but only if the group really differs and the button is still attached. Handing over the same group again registers again, as it does today. Once the new group is in place, a button with displayed set checks whether that group is already ringing, so it makes no difference which of the two setters runs first. The server connection sets the pickup code parts and then hands over the group; with displayed at its default of false, that setup makes the same addButton and updateButton calls as before and does not even query the group's state.

Unknown group states deserve care. At present the default branch logs, leaves newState at -1 and does not touch the message, and -1 is then stored without sending. I keep all of that. The mapping returns -1 for such a state, and the message is left alone on that path, because an unrecognised number says nothing about whether the call is over. Switching displayed off still withdraws the message in that situation, since the decision then comes from the setting.

Structurally this calls for splitting updateGroupState. The mapping from group state to light becomes a small function whose only owner call is getPeerName for the log line, the message handling gets its own method that both setters can share, and the sending rules move into a third method untouched: same conditions on -1, on a changed state and on the IP address. I name only state 2, as the code tells me it means ringing; 0, 1 and 3 keep their numbers because their meaning is not stated there. The new flags are plain booleans like the fields beside them. If the setters are called from a different thread than group notifications, that still has to be checked, but the displayed flag carries the same question today.

Tests should use a recording owner and a group whose state can be set. They should pin that switching displayed off in state 2 removes the message once and that the following state 3 removes nothing more; that switching it on in state 2 adds the message without another onPress; that release in state 2 removes it and a later setDisplayed(true) adds none; and that moving to another group calls removeButton on the first. Two further cases guard what must not move: states 0 and 1 still give LED_ON, 2 gives LED_PICKUP and 3 gives LED_OFF, and an unknown state such as 7 leaves a raised message in place.

@@ -2,8 +2,9 @@
  * Button that mirrors a pickup group's state on its light. It also serves as a display message of
  * type 0, which shows the ringing caller and the group member being called. setObservedGroup must
  * run before onPress, onRelease, describeFor, getGroupPeer or getGroupId, because all of them read
- * the group. onPress recalculates the light from the group state and adds or removes the owner's
- * urgent message when displayed is set.
+ * the group. onPress recalculates the light from the group state. The owner's urgent message is up
+ * while displayed is set and the observed group rings: changing displayed or the group brings it in
+ * line at once, and onRelease takes it back.
  */
 package pelrabex.entity.buttontypes;
 
@@ -20,6 +21,15 @@
     private boolean enabled = false;
     private boolean highlighted = false;
 
+    /** The group state in which a member of the group is ringing. */
+    private final static int GROUP_STATE_RINGING = 2;
+
+    /** Whether the button is registered with its group; the reference alone outlives a release. */
+    private boolean attached = false;
+
+    /** Whether the owner was given the urgent message of this button and still has it. */
+    private boolean messageRaised = false;
+
     /** The code dialled before and after the extension to pick up a call of the group. */
     protected String pickupPrefix = "";
     protected String pickupSuffix = "";
@@ -107,10 +117,23 @@
     }
     
     public void setObservedGroup(PickupGroup g) {
+        // The button follows one group at a time, so the former group and its message are given up.
+        if (attached && observedGroup != g) {
+            attached = false;
+            observedGroup.removeButton(this);
+            withdrawGroupMessage();
+        }
+
         observedGroup = g;
         // Registers this button with the group and sends it to the phone once.
         observedGroup.addButton(this);
+        attached = true;
         buttonOwner.updateButton(this);
+
+        // The group may be ringing already.
+        if (displayed) {
+            updateGroupMessage(observedGroup.getState());
+        }
     }
 
     @Override
@@ -125,42 +148,63 @@
     private void updateGroupState() {
         
         final int groupState = observedGroup.getState();
-        int newState = -1;
-        
+        final int newState = lightForGroupState(groupState);
+
+        // An unknown group state tells nothing about the call, so the message stays as it is.
+        // The message goes first, because it depends on the light before the change.
+        if (newState != -1) {
+            updateGroupMessage(groupState);
+        }
+
+        updateGroupLight(newState);
+    }
+
+    /** Maps a group state to the light of the button; an unknown state is logged and gives -1. */
+    private int lightForGroupState(final int groupState) {
+
         /* Gruppenzustand auf das Tastenlicht abbilden */
         switch (groupState) {
-            // States 0 and 1 light the button and remove the urgent message; only state 2
-            // (ringing) raises it.
             case 0:
-                newState = LED_ON;
-                if (displayed) buttonOwner.removeUrgentMessage(this);
-                break;
             case 1:
-                newState = LED_ON;
-                if (displayed) buttonOwner.removeUrgentMessage(this);
-                break;
-            case 2:
-                
-                newState = LED_PICKUP;
-                
-                if(displayed) buttonOwner.addUrgentMessage(this);
-                
-                // If the button was already in pickup state, the display is refreshed, because the
-                // ringing caller may have changed.
-                if(state == LED_PICKUP && displayed) {
-                    buttonOwner.refreshDisplay(false);
-                }
-                
-                break;
+                return LED_ON;
+            case GROUP_STATE_RINGING:
+                return LED_PICKUP;
             case 3:
-                newState = LED_OFF;
-                if (displayed) buttonOwner.removeUrgentMessage(this);
-                break;
-            // An unknown group state leaves newState at -1; it is only logged here.
+                return LED_OFF;
             default:
                 LOGGER.out(6, "Button " + name + " on Peer " + buttonOwner.getPeerName() + " has unknown GroupState (" + groupState + ").", this);
-                break;
-        }
+                return -1;
+        }
+    }
+
+    /** Raises the urgent message while the group rings and displayed is set, else withdraws it. */
+    private void updateGroupMessage(final int groupState) {
+
+        if (!attached || !displayed || groupState != GROUP_STATE_RINGING) {
+            withdrawGroupMessage();
+            return;
+        }
+
+        messageRaised = true;
+        buttonOwner.addUrgentMessage(this);
+
+        // If the button was already in pickup state, the display is refreshed, because the
+        // ringing caller may have changed.
+        if (state == LED_PICKUP) {
+            buttonOwner.refreshDisplay(false);
+        }
+    }
+
+    /** Takes the urgent message back from the owner, but only if this button has raised it. */
+    private void withdrawGroupMessage() {
+
+        if (!messageRaised) return;
+
+        messageRaised = false;
+        buttonOwner.removeUrgentMessage(this);
+    }
+
+    private void updateGroupLight(final int newState) {
 
         // Sends only a real change and only when the owner has an IP address; a null display name
         // means the button has no place on the phone, so nothing is sent.
@@ -185,6 +229,10 @@
 
         // Detaches the button from its group; the group reference itself stays set.
         observedGroup.removeButton(this);
+        attached = false;
+
+        // The group no longer reports to this button, so nothing else would end the message.
+        withdrawGroupMessage();
     }
 
     public String getGroupId() {
@@ -192,8 +240,16 @@
     }
 
     public void setDisplayed(boolean displayed) {
-        // Controls whether state changes also add or remove the owner's urgent display message.
+        // Controls whether the owner's urgent display message follows the ringing of the group.
+        if (this.displayed == displayed) return;
+
         this.displayed = displayed;
+
+        // A call that is ringing right now is shown or hidden at once. Without a group there is
+        // nothing to show yet; setObservedGroup catches up on it.
+        if (attached) {
+            updateGroupMessage(observedGroup.getState());
+        }
     }
     
     @Override
